While a voice clip is being recorded, the chat page does not show how long the recording has run, and there is no way to throw the clip away. A second tap on the mic button stops the recording and sends the clip, so a user who misspeaks can only send it or leave the page.

Show the running time in minutes and seconds for as long as recording is on, using the same whole-second length that is sent with the clip. Next to it, offer a way to discard the clip and stay in the chat. Stopping with the mic button must still send as it does today.

The page already holds everything a recording display needs. The `recording` flag is true from a start to the next stop, and `recordStart` holds the start time in milliseconds. Today the start time is used only in `onSuccess`, where it gives the clip its length once the recording is over. Nothing turns it into a running display, so the user has to guess how long they have been talking.

The missing discard has a similar cause. `onMic` has two branches: it stops the recorder if `recording` is true and starts it otherwise. Stopping this way leaves `recording` true while `stop()` runs, and `onSuccess` sends the clip only while that flag is true. The one path that avoids sending is the `onDispose` block, which clears the flag first and then stops the recorder. That is exactly the behaviour a discard button needs, but it is reachable only by leaving the page.

So I do not need a new recorder operation or a second flag. I give the clear-then-stop sequence a name, `discardRecording`, and use it both from `onDispose` and from the new button. The order inside it matters: if `stop()` came first, the guard in `onSuccess` would still pass and the discarded clip would be sent. Keeping that order in one lambda, with its comment, is safer than writing it twice. The lambda captures only the remembered recorder and the remembered state holder, so the instance that `onDispose` keeps from the first composition works as well as a later one.

I considered putting the timer in place of the text field, which would save some height. That would take the field out of composition during a recording, so it would lose focus and the keyboard would probably close under the user's finger. A separate bar just above the input row leaves the field and the other buttons where they are. It appears when `recording` is true and disappears when it is false, so a recorder error, which sets `recording` to false in `onError`, also removes the bar without extra work.

The running time belongs to the bar and not to the page. If `ChatPage` kept a ticking value and read it, the page would be recomposed every second for one small label. `RecordingBar` takes the start time, keeps its own `seconds` state and runs a loop in a `LaunchedEffect`. Removing the bar cancels that effect, so nothing keeps ticking after a stop, a discard or an error. The loop checks the clock five times a second, and writing an unchanged number to the state does not trigger a recomposition, so the label is redrawn only when the second changes.

The time shown and the length sent should not disagree. Today the length is the difference between the current time and `recordStart`, divided by 1000 and rounded down. I move that expression into `secondsSince` and call it from both places. `onSuccess` still converts the result to an `Int`, so it passes the same number as before. The bar additionally holds its own value at zero or above, because a device clock that is set back during a recording would otherwise make the label negative; the sent length keeps today's arithmetic.

There is one trap in reusing `recordStart`. It keeps the previous clip's start until the recorder reports `onStart` again, and I should not assume that this happens before `start()` returns. Suppose the previous clip started at 1,000,000 ms, the user taps the mic at 1,060,000 ms and `onStart` arrives at 1,060,150 ms. For those 150 ms the bar would read 1:00. I therefore set `recordStart` to 0 just before `start()`, and the bar treats 0 as not started yet and reads 0:00. If `onStart` arrives during `start()`, the reset has already happened and the real start time stands.

That reset touches one odd case. If a clip were reported as successful without any `onStart`, its length would be counted from 0 and come out absurdly large. The first recording on a page already has this property, since `recordStart` begins at `0L`, and a later one would have counted from the wrong clip's start. Neither result is usable, so I do not add handling for a recorder that breaks its own callback order.

A normal example shows what stays and what is new. With a start at 1,000,000 ms and a mic tap at 1,004,700 ms, the present code sends the clip with length 4, having shown no time. With the change the bar reads 0:04 at that moment and the clip is still sent with length 4. If the user taps the discard button at 1,004,700 ms instead, `recording` becomes false, the recorder stops, the guard in `onSuccess` fails and `onVoiceRecorded` is not called. A longer recording of 75,300 ms gives 75 whole seconds, which the bar shows as 1:15.

One existing weakness remains. If `start()` calls `onError` before it returns, the flag is set to false and then flipped to true by the line after it. The bar would then appear and probably stay at 0:00 until the user taps the mic or the discard button. Whether the recorder ever reports errors that way still has to be checked, and changing how the toggle flips is a separate question from this feature.

For the button I use the standard close icon with the plain description "discard", and the time is built from digits only. This way the bar needs no new translated string. I pad the seconds by hand because a format call would follow the device locale and could produce other digits than the rest of the label.

A test should pin down three things with a fake recorder. Stopping with the mic sends exactly one clip with the rounded-down length. Discarding stops the recorder, sends nothing and hides the bar, and a recording started afterwards can still be sent. Leaving the page during a recording still sends nothing. For the label, 0, 9, 60 and 75 seconds should read 0:00, 0:09, 1:00 and 1:15.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
@@ -74,6 +75,7 @@
 import io.rong.message.HQVoiceMessage
 import io.rong.message.ImageMessage
 import io.rong.message.TextMessage
+import kotlinx.coroutines.delay
 import tabmessage.ChatMessageItem
 import ui.theme.CheckCameraAlbumPermission
 import ui.theme.ImageComponents
@@ -94,7 +96,8 @@
     val showGift = remember { mutableStateOf(false) }
     val showPicker = remember { mutableStateOf(false) }
     // recording is true between a start and the next stop; recordStart holds the start time in
-    // milliseconds, set when the recorder reports onStart.
+    // milliseconds, set when the recorder reports onStart. It is 0 from the tap that starts a clip
+    // until that report.
     val recording = remember { mutableStateOf(false) }
     val recordStart = remember { mutableLongStateOf(0L) }
     val context = LocalContext.current
@@ -106,7 +109,7 @@
             override fun onSuccess(uri: Uri?) {
                 // A clip is sent only while recording is still true; its length is whole seconds
                 // rounded down, e.g. 4,700 ms gives 4.
-                if (recording.value) uri?.let { viewModel.onVoiceRecorded(it, ((System.currentTimeMillis() - recordStart.longValue) / 1000).toInt()) }
+                if (recording.value) uri?.let { viewModel.onVoiceRecorded(it, secondsSince(recordStart.longValue).toInt()) }
             }
             // A recorder error ends recording, so the button goes back to the mic symbol.
             override fun onError(message: String) { recording.value = false }
@@ -115,14 +118,28 @@
     // The toggle runs inside checkMicroPermission's callback: stop or start is chosen from the
     // flag, and the flag is then flipped.
     val onMic = checkMicroPermission {
-        if (recording.value) recorder.stop() else recorder.start()
+        if (recording.value) {
+            recorder.stop()
+        } else {
+            // Forget the previous clip's start, so the recording bar never counts from it while
+            // onStart is still to come.
+            recordStart.longValue = 0L
+            recorder.start()
+        }
         recording.value = !recording.value
+    }
+    // Ends a recording without sending it. Clearing recording before stop() makes onSuccess's
+    // guard fail, so the order of the two matters.
+    val discardRecording: () -> Unit = {
+        if (recording.value) {
+            recording.value = false
+            recorder.stop()
+        }
     }
     // Keyed on the remembered recorder, so the dispose runs only when the page leaves composition.
     DisposableEffect(recorder) {
-        // Clearing recording before stop() makes onSuccess's guard fail, so a clip cut off by
-        // leaving the page is not sent.
-        onDispose { if (recording.value) { recording.value = false; recorder.stop() } }
+        // A clip cut off by leaving the page is not sent.
+        onDispose { discardRecording() }
     }
     val onCall = checkAgroPermission { viewModel.startCall() }
     // derivedStateOf turns the scroll position into a boolean, so the effect below restarts only
@@ -169,6 +186,9 @@
                     MessageRow(item, toUser?.avatar, { viewModel.resendMessage(item) }, { viewModel.translateMessage(item) })
                 }
             }
+            // A bar of its own, so the text field below keeps its draft and focus during a
+            // recording.
+            if (recording.value) RecordingBar(recordStart.longValue, discardRecording)
             Row(Modifier.fillMaxWidth().padding(10.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
                 // The field is controlled: it shows state.inputContent and passes each edit to
                 // onInputChanged, so the text changes only after the view model updates state.
@@ -198,6 +218,36 @@
     }
 }
 
+/** Whole seconds from startMillis until now, rounded down: the length of a clip started then. */
+private fun secondsSince(startMillis: Long): Long = (System.currentTimeMillis() - startMillis) / 1000
+
+/** Minutes and two-digit seconds, e.g. 75 gives 1:15. */
+private fun formatElapsed(seconds: Long): String = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+/**
+ * Shown while a clip is being recorded: a red dot, the running time and a button that discards the
+ * clip. startedAt is the start time in milliseconds, or 0 while the recorder has not started yet;
+ * the time then stays at 0:00.
+ */
+@Composable
+private fun RecordingBar(startedAt: Long, onDiscard: () -> Unit) {
+    val seconds = remember(startedAt) { mutableLongStateOf(0L) }
+    // Runs until the bar leaves composition or a new start time arrives. An unchanged second does
+    // not recompose, so the short delay only keeps the display close to the clock.
+    LaunchedEffect(startedAt) {
+        while (startedAt > 0L) {
+            // A device clock set back during the recording must not show a negative time.
+            seconds.longValue = secondsSince(startedAt).coerceAtLeast(0L)
+            delay(200)
+        }
+    }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+        Box(Modifier.size(10.dp).background(Color.Red, RoundedCornerShape(5.dp)))
+        Text(formatElapsed(seconds.longValue), Modifier.weight(1f), style = ThemeColors.bodyStyle)
+        Icon(Icons.Default.Close, "discard", Modifier.size(26.dp).clickableNoRipple(onDiscard), tint = Color.White)
+    }
+}
+
 /**
  * Chooses side, avatar and bubble color by direction. Sent messages sit right with the user's own
  * avatar from UserManager; received ones sit left with the peer's avatar.
